When a material has an aux property, it only gets a BOM if a BOM was kept for that exact aux property. Many BOMs are generic and leave the aux property empty. In that case the material gets no BOM at all and is grouped under organization 0 with BOM id 0. The same happens when a BOM row has no WBS but the material has one, because the empty value never matches the WBS 0 fallback.

Materials should fall back to the generic BOM of their material, as they already do for WBS. The configured code must still always match, so no configured material picks up the BOM of another configuration.

The method `getManuOrgMatsByBom` runs one query for enabled BOMs with status C, sorted by the rule setting's fields after `ctrlstrategy desc`. It keeps the first row for each key built from material, aux property, configured code and WBS. The value packs the BOM id and organization as "bomId@orgId". Each material is then looked up by its exact key. If that misses, the same key with the WBS part replaced by "@0" is tried. If that misses too, bomId and orgId stay 0, and the material lands in the list under organization key 0 with BOM id 0 written onto it. `BOMExpand` calls this method with `calcParam.getBomRuleSetting()` and uses the resulting map to drive expansion per manufacturing organization, so a material that ends up under 0 has no usable BOM downstream.

The gap is that only the WBS part is ever relaxed. A BOM is often maintained once per material with no aux property, and it is meant to serve every aux variant. The query does fetch that BOM, because the material filter is on the material id alone. But its row key carries aux property 0, while a material with aux property 3 only ever asks for keys with 3 in that position. The BOM is in the map and is simply never found.

A second, smaller mismatch sits in how keys are built. Both sides concatenate the values directly. An empty WBS column on the BOM row becomes the text "null", assuming `row.getLong` returns null for an empty column, as it probably does. The material's fallback asks for "@0", so a generic BOM with no WBS is not found for a material that carries a WBS, even though that is exactly what the fallback is for. The two sides have to agree on how an empty part is written. The simplest agreement is that null is written as 0, which is what the fallback already assumes.

I want a single key builder that both the query loop and the material lookup use. With one builder the two sides cannot drift apart again. It writes null as "0" and every other value through `String.valueOf`. That gives exactly the same text as today's concatenation for any non-null value, so existing exact matches still match.

On top of the builder, a material produces an ordered set of candidate keys. The first is the exact key. The second is the same with WBS 0. The third and fourth repeat those two with aux property 0. The first two are what the code does today, in the same order, so every material that finds a BOM now still finds the same one. The new candidates are only reached when today's lookup would have come back empty.

I considered interleaving the order differently, trying aux 0 with the material's own WBS before its own aux with WBS 0. I keep WBS relaxation first because that is the priority the existing code already expresses. Changing it would move materials that resolve today to a different BOM, and that is not what this task is about.

I deliberately do not relax the configured code. A configured code identifies a specific configuration of the product. Handing a configured material the unconfigured BOM, or another configuration's BOM, would silently cost the wrong structure. That is worse than the visible "no BOM" outcome it has today. So all four candidates carry the material's configured code unchanged, and the comments and the method javadoc say so.

The candidate set is a `LinkedHashSet`. When the material's aux property or WBS is already 0 or null, several candidates collapse into the same string. The set drops the duplicates while keeping the priority order. That needs the `java.util.LinkedHashSet` import. A separate helper walks the candidates and returns the first packed value it finds, or null.

The duplicated split-and-parse of "bomId@orgId" in the two branches of today's lookup becomes one small helper. The lookup itself shrinks to one call and one parse. The packed value format and the skip of rows without an organization stay exactly as they are.

Take a material with id 100, aux property 3, configured code 7 and WBS 5, and a single BOM 900 of organization 20 whose row has aux property 0, configured code 7 and WBS 0. The map holds "100@0@7@0" → "900@20". Today the lookup asks for "100@3@7@5", then "100@3@7@0", misses both, sets BOM id 0 and groups the material under 0. With the new candidates it asks for those two, then "100@0@7@5", then "100@0@7@0", hits the last one, sets BOM id 900 and groups the material under 20.

A second example: material 200 with aux property 0, configured code 0 and WBS 5, and a BOM row whose WBS column is empty. Today the row key is "200@0@0@null". The material asks for "200@0@0@5" and "200@0@0@0" and finds nothing. Now the row key becomes "200@0@0@0" and the WBS fallback hits. If the material's WBS is also empty, both sides produce "200@0@0@0" instead of both producing "…@null", so that existing match is kept.

Within one candidate key the first-row-wins rule is untouched. The sort built from the rule setting still decides which BOM represents a key. The candidate order only decides which key is consulted first, so a BOM kept for the material's own aux property always beats a generic one, whatever the sort says.

The file's header comment says materials are looked up by their own WBS, falling back to WBS 0. That is no longer the whole story, so it has to describe the new order. The comment next to the lookup about ids staying 0 also needs adjusting. The example comment on the row key gains the note about empty parts. The method signature is unchanged, so the callers compile and receive the same map type.

A test should pin the priority. An exact BOM must win over a generic one when both exist. A BOM with the material's own aux property and WBS 0 must win over one with aux 0 and the material's WBS. A material whose configured code has no BOM must still end up under 0 even when an unconfigured BOM exists. And a BOM row with an empty WBS must be found for a material that has a WBS.

@@ -3,8 +3,9 @@
  * rule setting; the other two methods only pass through to BomStructHelper. The rule setting
  * supplies the BOM entity, a saved filter and sort fields. One query fetches enabled BOMs with
  * status C for the given materials and organizations. The first row per material, aux property,
- * configured code and WBS key is kept. Each material is then looked up by its own WBS, falling
- * back to WBS 0.
+ * configured code and WBS key is kept. Each material is then looked up from its most specific key
+ * to the most general one: its own WBS, then WBS 0, then the same two with aux property 0. The
+ * configured code is never relaxed.
  */
 package kd.macc.cad.algox.calc.helper;
 
@@ -12,6 +13,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,6 +54,11 @@
 
     /**
      * 根据bom关联设置优先规则，获取备料组织与材料列表
+     * <p>
+     * A material takes the BOM of its exact material, aux property, configured code and WBS
+     * combination first. When there is none it tries WBS 0, then the same two keys with aux
+     * property 0, so a material whose aux property has no BOM of its own still gets the generic
+     * BOM of its material. The configured code must always match.
      *
      * @param bomRuleSettingId
      * @return key:备料组织，value:材料列表
@@ -123,6 +130,7 @@
                 orgField+",id,auxproperty,configuredcode,wbs,"+matField,
                 filterList.toArray(new QFilter[0]),orderStr.toString());
         //key:物料+辅助属性+配置码+wbs,value:bomid+manuorg
+        // Empty key parts are written as 0, the same way the material side builds its candidate keys.
         Map<String,String> matBomInfoMap = new HashMap<>(16);
         while(bomDataSet.hasNext()){
             Row row = bomDataSet.next();
@@ -133,8 +141,8 @@
                 continue;
             }
             // For example, material 100, aux property 0, configured code 7 and WBS 5 give the key
-            // "100@0@7@5".
-            String key = row.getLong(matField)+"@"+row.getLong("auxproperty")+"@"+row.getLong("configuredcode")+"@"+row.getLong("wbs");
+            // "100@0@7@5"; a row with an empty WBS gives "100@0@7@0".
+            String key = buildBomKey(row.getLong(matField),row.getLong("auxproperty"),row.getLong("configuredcode"),row.getLong("wbs"));
             // A key that is already present means an earlier, higher-sorted row won, so later rows
             // for the same key are ignored.
             if(matBomInfoMap.containsKey(key)){
@@ -148,26 +156,16 @@
 
         //从map中取对应的bom与组织
         for(Material material : materials){
-            // Both ids stay 0 when no BOM matches, so such materials end up under organization key
-            // 0 with BOM id 0.
+            // Both ids stay 0 when no candidate key has a BOM, so such materials end up under
+            // organization key 0 with BOM id 0.
             Long bomId = 0L;
             Long orgId = 0L;
-            //先校验有wbs的
-            String key = material.getMaterialId()+"@"+material.getMaterialAuxPropId()+"@"+material.getConfiguredcode()+"@"+material.getWbs();
-            if(matBomInfoMap.containsKey(key)){
-                String bomInfo = matBomInfoMap.get(key);
-                String[] split = bomInfo.split("@");
-                bomId = Long.valueOf(split[0]);
-                orgId = Long.valueOf(split[1]);
-            }else{
-                //取不到有wbs的bom，取无wbs的bom
-                key = material.getMaterialId()+"@"+material.getMaterialAuxPropId()+"@"+material.getConfiguredcode()+"@0";
-                String bomInfo = matBomInfoMap.get(key);
-                if(!CadEmptyUtils.isEmpty(bomInfo)){
-                    String[] split = bomInfo.split("@");
-                    bomId = Long.valueOf(split[0]);
-                    orgId = Long.valueOf(split[1]);
-                }
+            // Own WBS first, then WBS 0, then both again without the aux property.
+            String bomInfo = findBomInfo(matBomInfoMap, material);
+            if(!CadEmptyUtils.isEmpty(bomInfo)){
+                Long[] bomAndOrg = parseBomInfo(bomInfo);
+                bomId = bomAndOrg[0];
+                orgId = bomAndOrg[1];
             }
             // The BOM id is written onto the caller's own Material objects, so the input list is
             // changed as well as grouped.
@@ -178,4 +176,57 @@
         return manuOrgMatMap;
     }
 
+    /**
+     * Looks a material up in the BOM map from its most specific key to the most general one and
+     * returns the packed "bomId@orgId" of the first key that has a BOM, or null when none has.
+     */
+    private static String findBomInfo(Map<String, String> matBomInfoMap, Material material) {
+        for (String key : getBomKeyCandidates(material)) {
+            String bomInfo = matBomInfoMap.get(key);
+            if (!CadEmptyUtils.isEmpty(bomInfo)) {
+                return bomInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Candidate keys in priority order. The WBS is relaxed first, as before, and the aux property
+     * second, so a BOM kept for the material's own aux property always wins over a generic one.
+     * The configured code is kept as it is: a configured material must not fall back to the BOM
+     * of another configuration or to the unconfigured BOM. Duplicates, which arise when the WBS
+     * or the aux property is already 0, are dropped while the order is kept.
+     */
+    private static Set<String> getBomKeyCandidates(Material material) {
+        Object matId = material.getMaterialId();
+        Object auxId = material.getMaterialAuxPropId();
+        Object configCode = material.getConfiguredcode();
+        Object wbs = material.getWbs();
+        Set<String> candidates = new LinkedHashSet<>(8);
+        candidates.add(buildBomKey(matId, auxId, configCode, wbs));
+        candidates.add(buildBomKey(matId, auxId, configCode, null));
+        candidates.add(buildBomKey(matId, null, configCode, wbs));
+        candidates.add(buildBomKey(matId, null, configCode, null));
+        return candidates;
+    }
+
+    /**
+     * Builds the "material@auxproperty@configuredcode@wbs" key; an empty part is written as 0.
+     */
+    private static String buildBomKey(Object matId, Object auxId, Object configCode, Object wbs) {
+        return toKeyPart(matId) + "@" + toKeyPart(auxId) + "@" + toKeyPart(configCode) + "@" + toKeyPart(wbs);
+    }
+
+    private static String toKeyPart(Object value) {
+        return value == null ? "0" : String.valueOf(value);
+    }
+
+    /**
+     * Splits a packed "bomId@orgId" value into its BOM id and organization id.
+     */
+    private static Long[] parseBomInfo(String bomInfo) {
+        String[] split = bomInfo.split("@");
+        return new Long[]{Long.valueOf(split[0]), Long.valueOf(split[1])};
+    }
+
 }
